The transfer list adapter repeats the same work in several methods. Looking up an equal item and replacing it is written out twice and scans the list more often than it needs to. Removing one transfer duplicates the code for removing several, and both the insert position search and the category header calculation are longer than the rules they express. A fix to one copy can easily miss the other. Please simplify this so that each rule exists once and reads plainly. Return values, list order, log messages, header flags and adapter notifications must stay exactly as they are.

The adapter merges items by equality, and that rule is currently spelled out in both addItem and addItems. Each method asks `contains` first and then calls `indexOf` to find the slot it has to overwrite. For an item that is already stored, addItem searches the list three times: once in `contains`, once to assign, and once more to get the position for `notifyItemChanged`. In addItems the same situation costs two searches per incoming item. The cost matters less than the fact that "replace the equal item in place" has two copies that must agree.

I want one private helper, replaceStoredItem, that does a single `indexOf`, overwrites the slot if there is one, and returns the index or -1. The return value is what makes it usable in both places. addItem needs the index for its change notification, while addItems only needs to know whether to append. I considered returning a Boolean, but then addItem would have to search again for the position, which is part of what I am trying to get rid of.

The two callers keep their own handling of the missing case, because they really differ there. addItem inserts at the index it is given, calls `notifyItemInserted` and returns true. addItems appends, sets resultNew and leaves the notification to the single `notifyDataSetChanged` after the loop. Folding the insertion into the helper as well would need a parameter for the position and another for the notification, which would be harder to read than the present code.

The position that addItem reports for a replacement does not change. Today the second `indexOf` runs after the assignment, but the slot then holds the very item being searched for, and no earlier element was equal to it, or the first search would have stopped there. Say the list holds X, Y, Z and an item equal to Y arrives with index 0. The present lines overwrite position 1, notify position 1 and return false. With the helper, the index 1 from the only search is used for both steps, and the result is again false.

removeItem and removeItems share the same steps: log the id, find the first item with that transferId, remove it, recompute the headers and notify. A single removal is simply a removal of a one-element list, so removeItem can delegate to removeItems. The log text comes out the same, including its existing spelling, because both build it from the same prefix and the id. An id that matches nothing still leads to a header pass and one `notifyDataSetChanged`, as it does now.

Inside removeItems, the index is only used to fetch the object that is then handed to `items.remove`. Finding the object directly expresses that without the -1 check. I am deliberately not switching to `removeAt`. `items.remove` removes the first element that equals the found one, whereas `removeAt` would go by position. The two should coincide as long as the list holds no equal pair, but the equality of DriverTransferItem is defined elsewhere, and a cleanup should not depend on it.

getIndexToInsertAt loops over indices with a labelled `this` on every access and returns from inside the loop, although it is just a first-match search. `indexOfFirst` says that directly, and its -1 for "nothing found" is already the value the method returns while loading is incomplete. With stored dateTs values 10, 20, 30, ascending order and an argument of 25, the present loop returns 2, and so does the search, because 30 is the first larger value. With 35 nothing qualifies, and both give 3 when loadDataCompleted is true and -1 otherwise. The early return of 0 for an empty list has to stay, since without it an empty, incompletely loaded list would yield -1. Both comparisons remain strict, so an equal dateTs still does not count as a match.

evaluateCategoryHeaderVisibility carries a nullable previousItem and a mutable flag across iterations, and it needs `!!` to read the former. The rule is only "not the first item, and its header differs from the one before", which fits in one expression over the index. For headers A, A, B the flags remain false, false, true. Access by index to the preceding element is cheap for the adapter's own ArrayList, and the lists passed to addItems are probably array-backed too.

For callers nothing should be noticeable. The history, incoming and my-transfers adapters extend this class through its constructor, and the base view model creates it without arguments. The constructor and all existing signatures stay as they are, and the helper is private.

A test should pin the boundaries of these rules. It should replace an equal item with a differing index and check the notified position and the false result. It should also remove an unknown id, ask for the insert position on an empty list and past the last item with both values of loadDataCompleted, and check the header flags for an empty list, a single item and a change of category.

@@ -66,15 +66,14 @@
      */
     open fun addItem(item: DriverTransferItem, index: Int): Boolean {
 
-        return if (!this.items.contains(item)) {
+        val storedIndex = replaceStoredItem(item)
+        return if (storedIndex == -1) {
             this.items.add(index, item)
             notifyItemInserted(index)
             true
         } else {
-            this.items[this.items.indexOf(item)] = item
-            notifyItemChanged(this.items.indexOf(item))
+            notifyItemChanged(storedIndex)
             false
-
         }
     }
 
@@ -95,11 +94,9 @@
             evaluateCategoryHeaderVisibility(list)
         }
         list.forEach {
-            if (!this.items.contains(it)) {
+            if (replaceStoredItem(it) == -1) {
                 this.items.add(it)
                 resultNew = true
-            } else {
-                this.items[this.items.indexOf(it)] = it
             }
         }
         notifyDataSetChanged()
@@ -113,22 +110,13 @@
     }
 
     fun removeItem(transferId: Long) {
-        Logger.d("removeIem $transferId")
-        val objIndex = items.indexOfFirst { it.transferId == transferId }
-        if (objIndex != -1) {
-            items.remove(items[objIndex])
-        }
-        evaluateCategoryHeaderVisibility(items)
-        notifyDataSetChanged()
+        removeItems(listOf(transferId))
     }
 
     fun removeItems(transferIds: List<Long>) {
         transferIds.forEach { id ->
             Logger.d("removeIem $id")
-            val objIndex = items.indexOfFirst { it.transferId == id }
-            if (objIndex != -1) {
-                items.remove(items[objIndex])
-            }
+            items.find { it.transferId == id }?.let { items.remove(it) }
         }
         evaluateCategoryHeaderVisibility(items)
         notifyDataSetChanged()
@@ -142,17 +130,13 @@
      */
     fun getIndexToInsertAt(dateTs: Int, asc: Boolean): Int {
 
-        if (this@TransferListBaseAdapter.items.isEmpty()) return 0
+        if (items.isEmpty()) return 0
 
-        this@TransferListBaseAdapter.items.indices.forEach {
-            if (asc && dateTs < this@TransferListBaseAdapter.items[it].dateTs) return it
-            else if (!asc && dateTs > this@TransferListBaseAdapter.items[it].dateTs) return it
+        val index = items.indexOfFirst {
+            if (asc) dateTs < it.dateTs else dateTs > it.dateTs
         }
 
-        return if (this.loadDataCompleted)
-            items.size
-        else
-            -1
+        return if (index == -1 && loadDataCompleted) items.size else index
     }
 
 
@@ -192,18 +176,23 @@
      * true.
      */
     private fun evaluateCategoryHeaderVisibility(items: List<DriverTransferItem>) {
-        var previousItem: DriverTransferItem? = null
-        var isFirstItemInCategory: Boolean
-        items.forEach { item ->
-            isFirstItemInCategory = false
-            if (previousItem != null) {
-                if (getCategoryHeaderTitleResId(previousItem!!.transferStatus) != getCategoryHeaderTitleResId(
-                        item.transferStatus
-                    )
-                ) isFirstItemInCategory = true
-            }
+        items.forEachIndexed { index, item ->
+            val isFirstItemInCategory = index > 0 &&
+                    getCategoryHeaderTitleResId(items[index - 1].transferStatus) !=
+                    getCategoryHeaderTitleResId(item.transferStatus)
             item.setFirstElementWithThisStatus(isFirstItemInCategory)
-            previousItem = item
         }
     }
+
+    /**
+     * Replaces the first stored item that equals the given one and returns its index. If there is
+     * no equal item, the list is left untouched and -1 is returned.
+     */
+    private fun replaceStoredItem(item: DriverTransferItem): Int {
+        val index = items.indexOf(item)
+        if (index != -1) {
+            items[index] = item
+        }
+        return index
+    }
 }
